Tapping a template in any of the home, category or search grids always starts the card editor straight away, and the screen hosting the grid has no way to react to that tap. A host that wants to record which template was chosen, ask for a confirmation first, or open something else for certain templates cannot do so. The grids should let the hosting screen see each tap, with the grid name, cell index and template, and decide whether the editor still opens. When nobody hooks in, a tap must behave exactly as it does today.

The adapter inflates a grid cell, loads the template's thumbnail with Picasso, and sets the name. It then attaches a click listener that builds an Intent for CreateCardActivity carrying three extras: "from", "position" and "img". The target activity is fixed and so is the reaction. Because Category and SearchItem extend this class, all three grids share that hardwired tap. MainActivity builds the home grid with the public constructor and hands it to a GridView. After that it has no hook into what happens when a user picks a template.

That is the gap. The adapter knows exactly which template was picked, and so does the intent it builds. The screen that owns the grid only learns about the choice once CreateCardActivity is already starting. It cannot note the choice, stop the navigation, or send some templates somewhere else. The natural fix lives in this base class, since it already owns the one place where taps are handled for every grid.

One alternative would be for the host to call setOnItemClickListener on the GridView. But getView installs its own OnClickListener on every cell. A clickable cell consumes the touch, so the GridView's item click would not fire, and the cell's listener would start the activity regardless. Another alternative is to make the tap target overridable in subclasses. That only helps the subclasses already in this package and does nothing for a screen that merely holds an adapter instance. A small listener interface, set on the adapter instance, fits what hosts actually have: a reference to the adapter.

I am adding a public nested interface, OnTemplateClickListener, with one method. It receives the grid's from value, the cell's position and the Item_detail that was tapped, and returns a boolean. True means the host has fully handled the tap and CreateCardActivity must not be started. False means proceed as usual. The host can then observe taps by returning false, or take them over by returning true, without a second method or a flag. The from and position arguments are deliberately the same values the intent carries. A host that later starts the editor itself can pass them on, and CreateCardActivity will still find the template in the right static list.

The adapter gets an instance field for the listener plus a public setter and getter. The field is not static. The static lists exist only because CreateCardActivity has to find a template again from extras. A listener belongs to one adapter on one screen, and a static one would leak an activity and leak across grids. Passing null to the setter clears the listener, which is also the default. A grid nobody configures therefore behaves exactly as before.

Inside onClick, the field is read at tap time rather than captured when the cell is bound. Cells already on screen honour a listener that is set or cleared after they were drawn, with no notifyDataSetChanged needed. I copy the field into a local before testing and calling it, so that one tap sees a single consistent value. The existing comment about the listener being replaced on every bind stays true. I extend it to say that the host's listener is looked up when the tap happens. The class comment also gains a sentence about the host seeing taps first, because its description of a tap opening CreateCardActivity is now only the default.

Take the home grid as an example, with the user tapping the cell at index 3. Today the adapter starts CreateCardActivity with from "item", position 3 and img set to that template's getOriginal() value. With no listener set, the same happens. If a listener returns false, it is first called with ("item", 3, the template), and then the identical intent is sent. If it returns true, the same call is made and no activity starts. For a Category grid the from value is whatever that subclass passes to the package-private constructor, probably "category" or similar. The listener receives that exact string.

Nothing else has to change. The public constructor still writes Item.list, and the package-private constructor still writes no static list. getCount, getItem and getItemId are untouched. The subclasses inherit the setter, so every grid gains the hook. MainActivity's existing new Item(MainActivity.this, list) still compiles and behaves the same, and CreateCardActivity still reads Item.list. Neither the extras' names nor their values change.

A test should pin four things down. First, with no listener, clicking a bound cell still starts CreateCardActivity with the three extras. Second, a listener returning true receives the grid's from, the cell's position and the same Item_detail instance, and no activity is started. Third, a listener returning false is called once and the activity still starts with unchanged extras. Fourth, a listener set after getView has bound a cell is honoured by that cell, and clearing it back to null restores the default.

@@ -28,7 +28,9 @@
  * The home grid: each cell shows a template's thumbnail and name, and a tap opens
  * CreateCardActivity with "from" (which grid), "position" (the cell's index) and "img" (the
  * template's picture). Each grid keeps its templates in its own static list, which
- * CreateCardActivity reads back under the grid's "from".
+ * CreateCardActivity reads back under the grid's "from". A host screen can set an
+ * {@link OnTemplateClickListener} to see each tap first and, by reporting it handled, keep
+ * CreateCardActivity from being started.
  */
 public class Item extends BaseAdapter {
 
@@ -39,6 +41,27 @@
     Context context;
     ArrayList<Item_detail> items;
     String from;
+
+    /**
+     * Sees each tap before CreateCardActivity is started; null means every tap opens it directly.
+     */
+    OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Lets the screen hosting a grid react to a tapped template before the card editor opens.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param from     which grid the cell belongs to, the same value sent as the "from" extra
+         * @param position the cell's index, the same value sent as the "position" extra
+         * @param item     the tapped template
+         * @return true if the tap is fully handled and CreateCardActivity must not be started,
+         * false to open it as usual
+         */
+        boolean onTemplateClick(String from, int position, Item_detail item);
+    }
 
     public Item(Context context, ArrayList<Item_detail> list) {
         this(context, list, "item");
@@ -52,6 +75,21 @@
         this.context = context;
         this.items = items;
         this.from = from;
+    }
+
+    /**
+     * Sets the listener that sees each tap before CreateCardActivity is started, or clears it when
+     * null. It is read when the tap happens, so it also applies to cells already on screen.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnTemplateClickListener}, or null if there is none.
+     */
+    public OnTemplateClickListener getOnTemplateClickListener() {
+        return onTemplateClickListener;
     }
 
     @Override
@@ -80,10 +118,15 @@
         Picasso.with(context).load(item.getThumb()).into((ImageView) convertView.findViewById(R.id.ivGridItemImage));
         ((TextView) convertView.findViewById(R.id.tvGridItemName)).setText(item.getName());
         // The listener is replaced on every bind, so it always captures this row's position and
-        // template.
+        // template. The host's listener is looked up when the tap happens, not when the row is
+        // bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTemplateClickListener listener = onTemplateClickListener;
+                if (listener != null && listener.onTemplateClick(from, position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CreateCardActivity.class);
                 intent.putExtra("from", from);
                 intent.putExtra("position", position);
